Editing the personal introduction loses work too easily. Pressing back, with the title-bar arrow or the hardware key, closes the screen at once, even when the text has been changed and not saved. After a successful save, the screen still compares later edits against the text it opened with. So returning to that original text after saving is treated as "no change" and is never sent. The caller also never learns what was saved.

Wanted:
- Back with unsaved, non-empty edits asks whether to save, discard or stay.
- Comparisons follow the last successful save.
- Repeated save taps during a request send nothing new.
- The screen hands the saved introduction back to its caller.

Today the save text's click handler hides the keyboard and clears focus. It then returns early when the field equals `introduce` or is empty, and otherwise calls `modifyIntroduce`. That method sends the field text through `NetUtil.getChangeIntr`. On success it decodes the body for a log line and shows the success toast; on failure it shows the network toast. `introduce` is only ever set in `onCreate` from the extra, and the header comment says so outright: the local value is not updated after saving.

The consequence is concrete. Suppose the screen opens with "abc", the user types "abcd", and the save succeeds. The server now holds "abcd", but `introduce` is still "abc". If the user changes the field back to "abc" and taps save, the equality check returns early and nothing is sent. The screen believes nothing changed while the server keeps the wrong text. The fix is to make the last text the server accepted the new baseline. `modifyIntroduce` must therefore remember the exact string it sent and assign it to `introduce` in `onSuccess`. It should not reread the field there, because the user may have typed more while the request was running.

The second gap is back. `onMyBack` always builds the result intent with code 100 and the `mVideoLeavMsgList` extra, then finishes. `onKeyDown` routes the hardware back key there too and consumes it. Neither path looks at the field. Typing "abcd" over "abc" and pressing back therefore drops the edit silently. I want back to check whether the field holds something that would actually be saved. If so, a dialog offers three choices: save, don't save, or cancel. Only when there is nothing to save should the screen finish straight away.

"Something that would be saved" must mean exactly what the save button accepts. Otherwise the dialog could offer a save that then does nothing. So I pull the existing condition into one predicate, `hasUnsavedChanges`: the text is not equal to `introduce` and not empty. The save click and `onMyBack` both use it. This deliberately keeps today's rule that an empty field is never sent. A user who clears the field and presses back is not asked anything and leaves with the last saved introduction intact. Prompting there would offer a "save" that can never happen.

I split `onMyBack` in two. The part that builds the intent and finishes becomes `finishWithResult`. `onMyBack` keeps the decision of whether to prompt. Both back paths still end in `onMyBack`, so the `onKeyDown` structure stays as it is; only its comment, which says the result and finish always apply, has to change. The "don't save" button calls `finishWithResult` directly. "Cancel" is a neutral button with no listener, so it just closes the dialog and leaves the edits on screen.

"Save" in the dialog is the interesting path, because the screen may only close once the server has accepted the text. I considered finishing right after starting the request. That would bring back exactly the silent loss I am trying to remove whenever the request fails. So the intent to leave is recorded in a `finishAfterSave` flag:
- On success, `onSuccess` checks the flag and finishes.
- On failure, `onFailure` clears the flag and shows its toast, so the user stays on the screen with the text intact and can retry or discard.

Once a request can be followed by a finish, overlapping requests become a real concern. A user can tap save, press back while the request runs, and choose save in the dialog. Without protection this sends the same text twice, and the two callbacks race over `introduce` and the finish. An `isSaving` flag, set before `NetUtil.getChangeIntr` is called, makes any further save attempt return early. The dialog's save still sets `finishAfterSave` first, so the in-flight request's outcome decides whether the screen closes.

I clear `isSaving` at the top of `onSuccess` and `onFailure` rather than in the empty `onFinish`. The success branch may start another request, and it should not depend on the order in which the HTTP library delivers its finish callback.

One case remains. The user taps save on "abcd", keeps typing to "abcde", presses back, and chooses save. The running request will set `introduce` to "abcd", but the field holds "abcde". If `onSuccess` simply finished, "abcde" would be lost, which defeats the point. So when `finishAfterSave` is set, `onSuccess` goes back through the same entry point the buttons use, `saveIntroduce(true)`:
- If the field still differs, it sends again.
- If the field now matches `introduce`, it calls `finishWithResult`.
- If there was nothing to save when the dialog's save was pressed, it also finishes immediately.

The caller should learn what was saved. `finishWithResult` therefore adds an `introduce` extra holding the last saved text, next to the existing `mVideoLeavMsgList` extra and result code 100. `MyVideoActivity` starts this screen. It probably reads its result by extra name, so an additional extra does not disturb it, and code 100 stays as it is. This is the one change a caller notices besides the new dialog. Discarding returns the previous saved value, not the discarded edit, and that is deliberate.

The dialog is kept in a field. `onMyBack` can then avoid stacking a second prompt when back is pressed repeatedly, and `onDestroy`, which is currently empty apart from `super`, can dismiss it. A dialog left showing would otherwise leak its window when the activity goes away. The dialog texts follow the file's habit of writing Chinese strings as `\u` escapes, like the existing "保存" label on the title bar. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The "save" button also hides the keyboard, matching what the title-bar save does.

Several comments become false and need mending:
- the header paragraph about the value not being updated;
- the note on `mVideoLeavMsgList` saying it is returned on every back, since it is now returned on every finish;
- the `onMyBack` javadoc;
- the `onKeyDown` comment;
- the save-click comment that compares against "the text the screen opened with".

The empty-field part of that last comment still holds and moves to the new predicate.

A test should pin down the following. Opening with "热爱足球，主队曼城" and pressing back without editing finishes with code 100, as before, and the result's `introduce` extra equals that text. Editing the text and pressing back leaves the activity running with the prompt shown. Choosing "don't save" finishes with the original text in the extra. After a successful save of an edit, changing the field back to the original and saving issues a new request, and back afterwards finishes without a prompt. A second save tap while a request is pending issues no second request. A failed save from the dialog leaves the screen open.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in user edit a personal introduction and save it to the server. onCreate reads
  * the introduce extra, shows it in the field with a live character count, and wires the title bar:
- * back returns a result to the caller, and the save text sends the edited text through
- * NetUtil.getChangeIntr unless it is empty or unchanged. Success and failure of the request are
- * reported with toasts only, and the local introduce value is not updated after saving. The emoji
+ * the save text sends the edited text through NetUtil.getChangeIntr unless it is empty, unchanged
+ * since the last successful save, or a save is already in flight. Success and failure of the request
+ * are reported with toasts, and a successful save becomes the new local introduce value. Back with
+ * unsaved, non-empty edits asks whether to save, discard or stay; otherwise it returns a result,
+ * including the last saved introduction, to the caller. The emoji
  * panel, keyboard-event and whitespace helpers keep their own view state and are not called from
  * onCreate, initView or initTitle.
  */
 package com.elnetec.liaoqiuba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +85,7 @@
     private Boolean islikeflag;
     private int pindex = 0;
     /**
-     * Returned to the caller under mVideoLeavMsgList on every back.
+     * Returned to the caller under mVideoLeavMsgList whenever the screen finishes.
      */
     private List<VideoLeavMsgModel> mVideoLeavMsgList = new ArrayList<VideoLeavMsgModel>();
     private ArrayList<View> pageViews;
@@ -111,6 +115,19 @@
      * emojiClick resets it.
      */
     private boolean isEmojiClick = false;
+    /**
+     * True while a save request is in flight; further save attempts are ignored until it ends.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the user chose to save before leaving; the screen finishes once the text is saved
+     * and stays open if the save fails.
+     */
+    private boolean finishAfterSave = false;
+    /**
+     * The save-or-discard prompt shown on back with unsaved edits.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,37 +188,102 @@
                 mImm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 // The field loses focus on save and can be tapped again to edit.
                 mEditText.clearFocus();
-                // Compared against the text the screen opened with: opened with "abc" and still
-                // "abc" sends no request, and an empty field never sends either, so a cleared
-                // introduction cannot be saved.
-                if (mEditText.getText().toString().equals(introduce)) {
-                    return;
-                } else {
-                    if (mEditText.getText().toString().equals("")) {
-                        return;
-                    }
-                    modifyIntroduce();
-                }
+                // Compared against the last saved text: saved "abc" and still "abc" sends no
+                // request, and an empty field never sends either, so a cleared introduction cannot
+                // be saved.
+                saveIntroduce(false);
 
             }
         });
     }
 
     /**
-     * Both back paths end here: result code 100 and the mVideoLeavMsgList extra go to the caller
+     * Both back paths end here. Unsaved, non-empty edits first ask whether to save, discard or
+     * stay; otherwise the screen finishes with the result from finishWithResult.
+     */
+    private void onMyBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Result code 100, the mVideoLeavMsgList extra and the last saved introduce go to the caller
      * before finishing.
      */
-    private void onMyBack() {
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("mVideoLeavMsgList", (Serializable) mVideoLeavMsgList);
+        intent.putExtra("introduce", introduce);
         setResult(100, intent);
         finish();
     }
 
+    /**
+     * True when the field holds a non-empty text that differs from the last saved introduce, the
+     * same condition under which the save text sends a request.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mEditText.getText().toString();
+        return !text.equals(introduce) && !text.equals("");
+    }
+
+    /**
+     * Sends the field text when it has unsaved changes. With finishAfter the screen closes once the
+     * text is saved, or at once if there is nothing to save; a request already in flight is not
+     * repeated, and its outcome decides.
+     */
+    private void saveIntroduce(boolean finishAfter) {
+        if (finishAfter) {
+            finishAfterSave = true;
+        }
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            if (finishAfterSave) {
+                finishWithResult();
+            }
+            return;
+        }
+        modifyIntroduce();
+    }
+
+    /**
+     * Asks whether unsaved edits should be saved before leaving, dropped, or kept on screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u7b80\u4ecb\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                        saveIntroduce(true);
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The discarded edit is not returned; the caller gets the last saved text.
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here without calling super, so only the result set in onMyBack and its
-        // finish apply.
+        // Back is consumed here without calling super, so onMyBack alone decides whether the screen
+        // asks about unsaved edits or finishes with its result.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onMyBack();
@@ -213,11 +295,17 @@
     }
 
     private void modifyIntroduce() {
-        // Sends the user id and the current field text as the new introduction.
-        NetUtil.getChangeIntr(userId, mEditText.getText().toString(), new AsyncHttpResponseHandler() {
+        // Sends the user id and the current field text as the new introduction; the sent text is
+        // kept so that it becomes introduce once the server accepts it.
+        final String newIntroduce = mEditText.getText().toString();
+        isSaving = true;
+        NetUtil.getChangeIntr(userId, newIntroduce, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isSaving = false;
+                // Later saves and the back check compare against the text just accepted.
+                introduce = newIntroduce;
                 try {
 
                     // The body is decoded only for the log line.
@@ -229,11 +317,19 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                if (finishAfterSave) {
+                    // Edits typed while the request ran are sent before leaving; otherwise the
+                    // screen finishes now.
+                    saveIntroduce(true);
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isSaving = false;
+                // A failed save keeps the screen open so the edits are not lost.
+                finishAfterSave = false;
                 Toast.makeText(IntroduceActivity.this, "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
             }
 
@@ -342,6 +438,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
